A pen colour or width picked while no document or whiteboard view exists yet is silently lost. When that view first appears, it draws in red at width 1, whatever the user chose beforehand, so the first strokes other participants see can be in the wrong style. A colour or width chosen earlier in the conference should be in force as soon as the view appears. If only one of the two was chosen, the other should stay at today's default. The choice should last for that conference only; the next one starts from the defaults again.

The two pen setters, setPenColor and setPenWidth, do one thing: if mconfDsView is not null they pass the value on, and otherwise they return without keeping it. The doc view is created lazily in _showConfDoc, so there is a stretch of every conference in which a pen choice has nowhere to go. The comment in setPenColor even admits that a view created later starts from Color.RED and width 1.

Those values come from the creation branch of _showConfDoc, where init receives Color.RED and 1 as constants. Nothing there looks at what the user picked. Right after init, however, the branch calls setHandwriting with mbHandwritingEnable, a field that holds the current handwriting setting. So the file already has an answer to this kind of problem: keep the setting in the kit and hand it to the view at birth. The pen attributes simply never got the same treatment.

A concrete case: with no doc view present, setPenColor(Color.BLUE) and setPenWidth(5) are called. Under the present lines both calls fall through the null check, and when the view is created it is initialised with Color.RED and 1, so it draws red at width 1. With the values remembered, the same init call still runs, but it is followed by setPenColor with blue and setPenWidth with 5, and the view starts with what was chosen. If only setPenWidth(5) was called, the colour is skipped and stays red, while the width becomes 5.

The tempting shorter route is to initialise two int fields to Color.RED and 1 and pass them to init in place of the constants. I don't want to do that, because the setter's parameter is called colorid while init takes Color.RED, a real colour value. The two may well be the same kind of number, but nothing in these lines proves it. Replaying the stored number through mconfDsView.setPenColor, the same method that receives it today when the view exists, is correct either way, since the view gets exactly the value it would have got had it been there earlier.

I also need to tell "never chosen" apart from "chosen". No int is safe as a marker, given that a colour may be any value, negative ones included. Two nullable Integer fields, mPenColor and mPenWidth, express this directly: null means that no choice has been made and the init default stands. That also leaves a conference in which nobody touches the pen settings with the same init call and no additional pen calls on the view.

The setters should store the value before the null check, whether or not a view exists. When one does, it still receives the value immediately, as now. Storing in both cases keeps the remembered value equal to the latest choice, instead of leaving an old one behind from before the view existed. If a user picks blue and then green before the view appears, only green is replayed.

Lifetime matters too. The owning conference kit calls unInitModule as well as initModule on this object, so one instance probably can serve more than one conference. Without a reset, a colour from one meeting would leak into the next, whereas today a fresh view begins in red at width 1. I therefore forget both values in unInitModule, next to _clearData. That point comes after the toolbar kit's own unInitModule, so even if the toolbar reports pen values while shutting down, they don't survive. Should the toolbar keep its own selection across conferences, its display and the pen could disagree afterwards, but that is already possible now, and it should be checked separately.

On ordering, I replay the attributes directly after setHandwriting, inside the creation branch, so an existing view that is shown again is left alone. This means the view gets setPenColor and setPenWidth very soon after init, probably before it has received its first sync info. I expect that to be harmless, as setHandwriting is called on it at the same moment, but ConfDsBaseFrameLayout should be checked to confirm that both setters only record the value or tolerate having no page yet.

Some wording has to follow. The comment on mconfDsView says that the pen setters do nothing while it is null, which stops being true, and so does the remark in setPenColor about later views starting from red. Both should describe the new behaviour. The signatures of the setters stay as they are, so whoever calls them needs no change.

A test should pin down four things: colour and width set before the view exists both reach it on creation; only one of them set leaves the other at the init default; the last of several early choices wins; and after unInitModule a newly created view receives neither remembered value. A fifth check, that a setter called while the view exists still forwards at once, guards the path that works today.

@@ -80,9 +80,18 @@
 
     /**
      * Created lazily by _showConfDoc and reused afterwards; while it is null, most sink callbacks
-     * and the pen setters do nothing.
+     * do nothing and the pen setters only remember their value.
      */
     private ConfDsBaseFrameLayout mconfDsView = null;
+    /**
+     * Last pen colour chosen in this conference, kept so that a doc view created later by
+     * _showConfDoc receives it. Null means no choice was made and the view's init default stands.
+     */
+    private Integer mPenColor = null;
+    /**
+     * Last pen width chosen in this conference; null has the same meaning as for mPenColor.
+     */
+    private Integer mPenWidth = null;
     /**
      * Shared by AS and scanner playback; created lazily by the show methods and dropped by
      * _hideView when other content takes over.
@@ -242,6 +251,9 @@
 
         // Resets mnCurrentFragmentId to -1, so no content counts as current.
         _clearData();
+        // Runs after the toolbar kit is uninitialized, so the next conference starts from the
+        // default pen.
+        _clearPenAttribute();
         mTbConfMgr.AntTerm();
     }
 
@@ -737,6 +749,8 @@
             mconfDsView = new ConfDsBaseFrameLayout(mContext);
             mconfDsView.init(mTbConfMgr, Color.RED, 1, mszLocalTempDirPath);
             mconfDsView.setHandwriting(mbHandwritingEnable);
+            // Replaces the init defaults with whatever was chosen before the view existed.
+            _applyPenAttribute();
         }
 
         _showViewInAnnotateContainer(mconfDsView);
@@ -830,6 +844,29 @@
         }
     }
 
+    /**
+     * Hands the remembered pen colour and width to the doc view that _showConfDoc has just
+     * created. A value that was never chosen is skipped, so the view keeps its init default for
+     * it.
+     */
+    private void _applyPenAttribute() {
+        if (mPenColor != null) {
+            mconfDsView.setPenColor(mPenColor);
+        }
+
+        if (mPenWidth != null) {
+            mconfDsView.setPenWidth(mPenWidth);
+        }
+    }
+
+    /**
+     * Forgets the chosen pen colour and width; an existing doc view is not touched.
+     */
+    private void _clearPenAttribute() {
+        mPenColor = null;
+        mPenWidth = null;
+    }
+
     private void _setPenKind(int kind) {
         if (mconfDsView != null) {
             mconfDsView.setThisKind(kind);
@@ -1010,8 +1047,9 @@
 
     @Override
     public void setPenColor(int colorid) {
-        // Colour and width reach only an existing doc view; a view created later starts from the
-        // Color.RED and width 1 given in _showConfDoc.
+        // Colour and width reach an existing doc view at once and are remembered as well, so a
+        // view created later by _showConfDoc starts with them.
+        mPenColor = colorid;
         if (mconfDsView != null) {
             mconfDsView.setPenColor(colorid);
         }
@@ -1019,6 +1057,7 @@
 
     @Override
     public void setPenWidth(int width) {
+        mPenWidth = width;
         if (mconfDsView != null) {
             mconfDsView.setPenWidth(width);
         }
